When the route planner is recreated, for example on rotation, it forgets what the user did. It reopens on the tab named in the launching intent rather than the one being viewed, and undoes any start/end swap, so points and labels revert. The selected tab and the swap should survive recreation, so the user sees the same route plan as before.

Today onCreate takes everything from the intent's "bundle" extra. It builds localPoint and shopPoint from it, puts shopname into endstationtext, and calls setTabs(tabwhich). The swap control exchanges localPoint and shopPoint in place and swaps the two label texts, but nothing records that this happened. Tab clicks call tabWidget.setCurrentTab, change visibility, set the index icon and load missing data, but store no tab index. The activity never saves state, so after any recreation it starts again from the original bundle. Suppose a user opens on the bus tab (tabwhich 0) with start A and end B, moves to the car tab, and swaps. After a rotation they are back on bus with A→B, and every view searches the old direction again.

Two facts are enough to rebuild the screen: which tab is selected and whether the points are swapped. For the tab I don't want another field updated in each branch of mTabClickListener and in setTabs. TabWidget.setCurrentTab marks the chosen indicator as selected, probably through setSelected on that child. So onSaveInstanceState can scan the tab children for the one where isSelected() is true, the same kind of loop getTabPositionByTag already uses. For the swap I keep a boolean isSwapped. It flips on every swap, so two swaps cancel out. I could save the raw coordinates instead, but the bundle already holds them, and a single flag also lets the labels be rebuilt the same way.

So the swap logic moves out of onClickEffective into one private method, swapStartAndEnd. It exchanges the points through the temporary, exchanges the labels and toggles isSwapped. The click case then calls it and loadTabData() as before. In onCreate, after shopname is written into endstationtext and before setTabs, a non-null savedInstanceState replaces tabwhich with the saved index, falling back to the current tabwhich when the key is missing. If the saved flag is true, onCreate calls swapStartAndEnd. The labels then end up as after a live swap: start shows shopname and end shows the layout's start text. setTabs still passes the unswapped raw coordinates to getPostion, but loadTabData then passes the current localPoint and shopPoint again and searches with them, so the views get the swapped direction. If the TextViews restore their own text later, it is the same swapped text, so nothing conflicts.

Example: start A, end B, car tab selected, swapped once. At present recreation gives tab 0, A→B, and end label shopname. With the change the saved state holds tab 1 and swapped true, and recreation gives the car tab with B→A and the labels exchanged. If the user swaps twice, isSwapped is false again and recreation gives A→B on the selected tab. A first launch has a null savedInstanceState and behaves exactly as today. The state keys are new and local to this activity, so the intent bundle and its keys stay as they are.

A test should check two things with recreation. After selecting the foot tab and recreating, tab 2 is shown. After one swap and recreating, localPoint equals the shop coordinates and the labels are exchanged. After two swaps it should still match the original direction.

@@ -68,6 +68,39 @@
 
 	private OprateChildAction childAction;
 	private boolean isDestroy;
+	/** True while start and end are exchanged relative to the intent's bundle. */
+	private boolean isSwapped;
+
+	private final String STATE_TAB = "state_tabwhich";
+	private final String STATE_SWAPPED = "state_swapped";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab and the swap across recreation, so it does not fall back to the
+		// values of the intent's bundle.
+		for (int i = 0; i < tabWidget.getTabCount(); i++) {
+			if (tabWidget.getChildTabViewAt(i).isSelected()) {
+				outState.putInt(STATE_TAB, i);
+				break;
+			}
+		}
+		outState.putBoolean(STATE_SWAPPED, isSwapped);
+	}
+
+	/**
+	 * Exchanges the two points through a temporary: with start A and end B, localPoint becomes B
+	 * and shopPoint becomes A. The labels are swapped the same way and the swap is recorded.
+	 */
+	private void swapStartAndEnd() {
+		LatLonPoint endLatLonPoint = localPoint;
+		localPoint = shopPoint;
+		shopPoint = endLatLonPoint;
+		String startstationstring = startstationtext.getText().toString();
+		startstationtext.setText(endstationtext.getText());
+		endstationtext.setText(startstationstring);
+		isSwapped = !isSwapped;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -135,6 +168,14 @@
 		// Only the end label is filled here; the start label keeps its layout text until a swap
 		// exchanges the two labels.
 		endstationtext.setText(shopname);
+
+		// On recreation the saved tab and swap take precedence over the bundle.
+		if (null != savedInstanceState) {
+			tabwhich = savedInstanceState.getInt(STATE_TAB, tabwhich);
+			if (savedInstanceState.getBoolean(STATE_SWAPPED)) {
+				swapStartAndEnd();
+			}
+		}
 
 		setTabs(tabwhich);
 	}
@@ -335,15 +376,8 @@
 	public void onClickEffective(View v) {
 		switch (v.getId()) {
 		case R.id.changePositionViewLayout:
-			// Exchanges the two points through a temporary: with start A and end B, localPoint
-			// becomes B and shopPoint becomes A. The labels are swapped the same way, then every
-			// route is searched again.
-			LatLonPoint endLatLonPoint = localPoint;
-			localPoint = shopPoint;
-			shopPoint = endLatLonPoint;
-			String startstationstring = startstationtext.getText().toString();
-			startstationtext.setText(endstationtext.getText());
-			endstationtext.setText(startstationstring);
+			// Exchanges the points and labels, then every route is searched again.
+			swapStartAndEnd();
 			loadTabData();
 			break;
 		case R.id.disnoticelayout:
